Whether a doll can be picked is spread across callers today. The screens combine `isInOrder()` and `isIn_invalid()` themselves. They also treat a doll with id 0 as an empty placeholder slot. The entity never says any of this. A doll can be in one of four situations:

- an empty slot,
- free to pick,
- already in an order,
- no longer valid.

The entity itself should be able to name which one applies and whether the user may select it. Every screen should then follow the same rule, including the precedence when both server flags are set. None of this may change what gets parcelled between components.

The class is a plain bean that also implements Parcelable. Its state comes in three kinds. There is identity and display data: `id`, `name`, `doll_name`, `createTime`, `picture`. There are two server flags, `in_invalid` and `inOrder`. Then there is the local `checked` flag plus `change_number`, `goods` and `dollDeviceEntity`. The only behaviour beyond getters is `setChecked` and the parcel round trip. Nothing in the class says what the flags mean together, or how an id of 0 should be read.

That knowledge lives in the callers. The activity that lists the user's dolls checks `entity.isIn_invalid()` on its own. It also guards selection with `!entity.isInOrder() && !entity.isIn_invalid()`.

The conversion screen fills its card list with `MyDollEntity()` instances, one per `change_number`. It resets a slot by assigning a fresh `MyDollEntity()`. The card adapter then distinguishes filled from empty cards with `item.getId() != 0`.

So there are two implicit conventions: "id 0 means empty slot" and "selectable means neither in an order nor invalid". Each is written out by hand wherever it is needed. Nothing stops a new screen from getting the combination or the precedence wrong.

I want the entity to own those rules. It needs one derived status and a selectability question built on it. Both should be computed from the fields the server already sends.

The alternative the code itself suggests is to store a status field next to the booleans. I reject that for two reasons:

- `in_invalid` and `inOrder` are named after the JSON the server returns, so they have to stay as they are. A second stored copy of the same facts could drift from them.
- A stored field would have to travel through the parcel. That changes the layout that `writeToParcel` and the Parcel constructor must keep in lockstep.

A derived getter avoids both problems. It cannot disagree with the flags, and the parcel keeps carrying exactly what it carries now: id, two strings, a long, a serialized picture, three booleans as ints, an int and two serialized objects.

The status is a small nested enum, `Status`, with four values: `EMPTY`, `AVAILABLE`, `IN_ORDER` and `INVALID`. An enum rather than int constants keeps comparisons type-safe. It also lets a `when` on the Kotlin side be exhaustive.

`getStatus()` checks in a fixed order:
1. `isEmptySlot()` first, because a placeholder has no meaningful flags.
2. Then `in_invalid`.
3. Then `inOrder`.
4. Otherwise it falls through to `AVAILABLE`.

Putting invalid ahead of in-order mirrors the listing activity, which asks `isIn_invalid()` before anything else. A doll with both flags set is therefore reported as invalid. That is probably what the server means when it marks an ordered doll invalid, and it matches what the screen already shows first.

`isSelectable()` is simply `getStatus() == Status.AVAILABLE`. For any real doll this gives the same answer as the existing `!isInOrder() && !isIn_invalid()` expression, so the listing activity could switch to it without any visible change. For an empty slot it answers false, which is the right answer for a placeholder that holds no doll. Today the callers' expression would return true for such a slot, because both flags default to false on a freshly constructed instance.

`isEmptySlot()` names the id-0 convention the card adapter relies on. I also add a static `emptySlot()` factory that returns `new MyDollEntity()`. The conversion screen can then say what it means when it builds or resets cards.

The public no-argument constructor stays exactly as it is. Both Kotlin call sites keep compiling and keep producing instances with id 0. I only extend its comment, so the link between that constructor and the empty-slot state is written down.

I considered making `setChecked` refuse to check a non-selectable doll. That would silently change behaviour for the listing activity, which flips `checked` with `setChecked(!entity.isChecked())`, and for the adapter that clears selections. So `setChecked` stays a plain setter. Its field comment now tells callers to consult `isSelectable()` first.

For the same reason the Parcel constructor does not normalise a checked flag on an unselectable doll. An unparcelled instance must keep equalling what was written. The parcel comments stay true as they are. I add one line in `writeToParcel`, next to the flag writes, saying that only the raw flags travel and the status is derived again on the receiving side.

Several comments need amending so they stay true. The class comment grows a paragraph describing the four situations and pointing at `getStatus()` and `isSelectable()`; the original Chinese line stays. The `id` field gets a note that 0 marks an empty placeholder. The two server flags get short descriptions, including that `in_invalid` takes precedence. The `checked` comment gains the sentence about selectability.

No existing getter changes its name, signature or result. Every current call site keeps getting exactly what it gets now: `getId`, `getDoll_name`, `getChange_number`, `getName`, `getCreateTime`, `getPicture`, `isChecked`, `setChecked`, `isIn_invalid`, `isInOrder` and `getGoods`.

Here are concrete values. Take a doll parcelled with id 42, in_invalid false and inOrder true.

Under the present lines, the only way to learn that it cannot be picked is the caller's own boolean expression, which gives false. Under the new lines, `getStatus()` returns `IN_ORDER` and `isSelectable()` returns false. After a round trip through the parcel the same two answers come back, because the status is recomputed from the same three ints.

Take `MyDollEntity()` as the conversion screen builds it. Id is 0 and both flags are false. The hand-written expression would call it selectable. The new `isEmptySlot()` returns true, `getStatus()` returns `EMPTY`, and `isSelectable()` returns false.

A test should pin down the following cases:

- id 0 yields `EMPTY` regardless of the flags.
- Both flags true yield `INVALID`, not `IN_ORDER`.
- Only `inOrder` true yields `IN_ORDER`.
- Neither flag set on a non-zero id yields `AVAILABLE` and is the only selectable case.
- `emptySlot()` and the no-argument constructor both give an empty slot.
- A parcel round trip of each combination preserves `getStatus()` and leaves the field order and count of the parcel untouched.

One thing still to verify is that the server never issues a real doll with id 0. The card adapter's existing check already assumes this, so the new methods add no new assumption.

@@ -12,18 +12,33 @@
 
 /**
  * 我的娃娃, checked 为本地选中状态
+ * <p>
+ * The id and the server flags in_invalid and inOrder together describe where a doll stands: an
+ * empty placeholder slot, free to pick, already in an order, or no longer valid. getStatus() folds
+ * them into one {@link Status}, and isSelectable() answers whether the user may check the doll.
  */
 public class MyDollEntity implements Parcelable {
+    /**
+     * Server id of the doll. An id of 0 is treated as an empty placeholder slot, which is what the
+     * no-argument constructor produces.
+     */
     private int id;
     private String name;
     private String doll_name;
     private long createTime;
     private PictureEntity picture;
+    /**
+     * Set by the server once the doll can no longer be used; takes precedence over inOrder.
+     */
     private boolean in_invalid;
+    /**
+     * Set by the server while the doll is part of an order.
+     */
     private boolean inOrder;
     /**
      * Although this selection state is local, it is still written to the parcel, so a selection
-     * survives handing the object to another screen.
+     * survives handing the object to another screen. setChecked does not look at the status;
+     * callers should ask isSelectable() before checking a doll.
      */
     private boolean checked;
     private int change_number;
@@ -34,6 +49,13 @@
         return id;
     }
 
+    /**
+     * @return true for a placeholder that stands for no doll yet, recognised by id 0
+     */
+    public boolean isEmptySlot() {
+        return id == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -58,12 +80,37 @@
         return inOrder;
     }
 
+    /**
+     * Folds the id and the server flags into a single status. An empty slot wins over everything,
+     * and an invalid doll counts as invalid even when it is also in an order.
+     */
+    public Status getStatus() {
+        if (isEmptySlot()) {
+            return Status.EMPTY;
+        }
+        if (in_invalid) {
+            return Status.INVALID;
+        }
+        if (inOrder) {
+            return Status.IN_ORDER;
+        }
+        return Status.AVAILABLE;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * @return true if the user may check this doll, i.e. it is a real doll that is neither in an
+     * order nor invalid
+     */
+    public boolean isSelectable() {
+        return getStatus() == Status.AVAILABLE;
     }
 
     public int getChange_number() {
@@ -97,6 +144,7 @@
         // A boolean becomes an int, true as 1 and false as 0; on read only 1 gives true, so true
         // goes out as 1 and in.readInt() == 1 restores it.
         dest.writeInt(in_invalid ? 1 : 0);
+        // Only the raw flags travel; getStatus() derives the status again on the receiving side.
         dest.writeInt(inOrder ? 1 : 0);
         dest.writeInt(checked ? 1 : 0);
         dest.writeInt(change_number);
@@ -106,9 +154,18 @@
 
     /**
      * Explicit no-argument constructor, kept beside the Parcel one, so code that needs a default
-     * constructor can still create instances.
+     * constructor can still create instances. Instances made this way have id 0 and are therefore
+     * empty slots.
      */
     public MyDollEntity() {
+    }
+
+    /**
+     * Creates a placeholder for a slot that holds no doll yet; isEmptySlot() is true for it and
+     * getStatus() returns {@link Status#EMPTY}.
+     */
+    public static MyDollEntity emptySlot() {
+        return new MyDollEntity();
     }
 
     /**
@@ -146,4 +203,19 @@
             return new MyDollEntity[size];
         }
     };
+
+    /**
+     * Where a doll stands, derived from its id and the server flags. It is computed on demand and
+     * never written to the parcel, so the parcel layout stays as it is.
+     */
+    public enum Status {
+        /** A placeholder with id 0 that holds no doll. */
+        EMPTY,
+        /** A doll the user may pick. */
+        AVAILABLE,
+        /** A doll that is already part of an order. */
+        IN_ORDER,
+        /** A doll that can no longer be used. */
+        INVALID
+    }
 }
